The scheme group list can only be refreshed as a whole. When the user deletes a group from its row icon, the screen has to hand over a complete new list, and every row is redrawn without any removal animation. That looks abrupt and does more work than needed for a one-row change. The adapter should let the screen drop just the deleted group, so that only that row animates away and the rest stay as they are. It should also tell the screen whether the group was actually in the list.

Today the adapter has one way to change what it shows: setItems. It stores the passed list and calls notifyDataSetChanged, and its comment says why every row is rebound: the old and new lists are not compared. The class comment says the same. The delete icon on each row reports its JSONObject through SchemeClickListener.onDeleteClicked, but nothing in the adapter can act on that one object. The screen builds its adapter with an empty ArrayList and later fills it through setItems. So after a delete it probably has to rebuild or refilter its list and pass it back, which redraws every row and plays no removal animation.

The gap is a targeted removal. I will add a removeItem method that takes the JSONObject the listener reported, finds its position in items, removes it there and calls notifyItemRemoved for that position. RecyclerView then animates that row out and shifts the rows below it up. It does not rebind them.

Rows that shift up without a rebind keep their old listeners, so I need to know those listeners are still right. onBindViewHolder makes a new DeleteClickListener and RowClickListener on each bind, and both capture the row's JSONObject rather than its position. A row that moves from position 2 to position 1 therefore still reports its own object. The displayed text comes only from optString("schemeGroupName") on that same object, so nothing visible depends on the position either. I see no need for notifyItemRangeChanged after the removed row. I will extend the bind comment so it records that capturing the object is what makes a partial removal safe. Without that note, a later switch to position-based listeners could look harmless.

Matching goes through ArrayList.indexOf, which uses equals. JSONObject does not override equals, so the match is by identity. That suits this adapter, because the object handed to onDeleteClicked is the very instance stored in items. A freshly parsed copy with the same contents would not match, and the method's comment says to pass the object the listener reported. Comparing on the schemeGroupName string might look more forgiving, but two groups could share a name, and optString gives an empty string for rows without one, so several unnamed rows would all compare equal. Identity avoids both problems.

If the object is not found, indexOf returns -1. The method then changes nothing and returns false instead of throwing or sending a bogus notification. A true result lets the screen know the row really disappeared, for example before it shows a confirmation or an empty state.

There is one subtlety I have to document rather than hide. setItems keeps the caller's list itself, not a copy, so removeItem's items.remove also takes the object out of the screen's own list. That is consistent with how setItems already shares the list. But it means the screen must not remove the object from its own list and then call removeItem as well. By then indexOf would return -1, the method would return false, and RecyclerView would never hear that the count dropped. I will say this in a comment beside the removal. setItems, its comment and its notifyDataSetChanged stay as they are. The existing call with ArrayList() in the constructor and the later setItems(schemes) keep working unchanged.

An example: items holds A, B and C, and the user taps delete on B. Today the screen would pass a new list holding A and C to setItems, and notifyDataSetChanged would rebind both remaining rows with no removal animation. With the new method, removeItem(B) finds position 1, items becomes A and C, notifyItemRemoved(1) animates B out, and the call returns true. A second removeItem(B) finds -1, leaves items at two elements and returns false. Tapping C's row afterwards still reports C, even though C now sits at position 1 and was never rebound.

A test should pin down several things. Removing a present object shrinks getItemCount by one and fires a single item-removed notification at the right position. Removing an absent object, or an equal-looking but distinct JSONObject, returns false and leaves the count alone. The caller's list reflects the removal. After a removal, clicking the shifted row still delivers its own object to onRowClicked and onDeleteClicked. The class comment needs its last sentence updated, because setItems will no longer be the only way to change the rows.

@@ -2,7 +2,8 @@
  * Shows a list of scheme groups, held as JSON objects, in a RecyclerView with one row per object
  * showing its name and a delete icon. The screen supplies the list and a SchemeClickListener. Each
  * bind attaches fresh click listeners that capture that row's object, so a tap reports the object
- * shown rather than a position. Replacing the list through setItems redraws every row.
+ * shown rather than a position. Replacing the list through setItems redraws every row; removing a
+ * single object through removeItem animates only that row away and leaves the others as they are.
  */
 package app.adapter2;
 
@@ -45,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given row out of the list and animates only that row away. Returns false, and
+     * changes nothing, when the object is not in the list. Matching is by identity, since
+     * JSONObject does not override equals, so pass the object the listener reported.
+     */
+    public final boolean removeItem(JSONObject scheme) {
+        int position = items.indexOf(scheme);
+        if (position < 0) {
+            return false;
+        }
+        // The list is the one the screen passed in, so the removal is seen there as well; the
+        // screen must not remove the object itself first, or the adapter never learns of it.
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = FormatHelpers.inflateView((RecyclerView) parent, R.layout.item_row_fundpicks, (RecyclerView) parent, false);
@@ -60,7 +78,8 @@
         // blank text instead of failing.
         viewHolder.schemeName.setText(item.optString("schemeGroupName"));
         // Listeners are replaced on every bind, so a recycled holder never reports the object of
-        // the row it showed before.
+        // the row it showed before. Because they capture the object and not the position, rows
+        // that move up after removeItem still report their own object without being rebound.
         viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(listener, item));
         viewHolder.itemView.setOnClickListener(new RowClickListener(listener, item));
     }
